The login component hands every injected activity the same presenter and loading dialog, both bound to the single view given to the builder. When the user info screen is injected from a component built for the login screen, its presenter reports to the login view and its dialog belongs to the login activity's window. It may no longer be on screen or even alive.

Each injected activity that is itself a user view should get a presenter and a dialog bound to itself. The user model stays shared. Activities that are not user views, and the builder's own view, should behave as they do today.

Today the component stores the builder's view in an `InstanceFactory` called `viewProvider`. It builds one `LoginPresenter` and one `LoadingDialog` from that view, each wrapped in `DoubleCheck`. Both injection paths call `get()` on the same two providers, so `injectLoginActivity` and `injectUserInfoActivity` receive identical objects. The field comments already say this openly. The view comment says the presenter and dialog are created for the builder's view "even when a different activity is injected". The presenter comment says both activities get the same presenter instance. The dialog comment says both activities share one lazily created dialog.

That sharing is a real defect for an MVP screen. The presenter pushes results into whatever `UserContract.View` it was constructed with. If the component was built with the login activity as its view and then injects the user info activity, the user info screen gets a presenter that talks to the login activity.

The dialog is worse. `LoginLoadingDialogFactory` receives the view provider, so the dialog is most likely created against the login activity's context. Showing it from the user info screen means showing a dialog owned by another window. On Android that tends to end in a leaked window or a bad-token failure once the first activity is finished.

The user model is a different matter. It holds nothing screen-specific and only needs the service manager, so sharing it is correct and I keep it behind its own `DoubleCheck`.

What I want is a presenter and dialog per view. The builder's view keeps exactly today's lazily cached pair. Any other injected activity that is itself a `UserContract.View` gets a pair bound to itself.

The component code already tells me how one pair is made: an `InstanceFactory` for the view, `LoginPresenterFactory.create` over the shared providers, and `LoginLoadingDialogFactory.create` over the same view provider. I pull those three steps into a small non-static inner class, `ScreenProviders`. It reads `userModelProvider`, `errorHandlerProvider`, `appManagerProvider` and `applicationProvider` from the enclosing component when it is constructed.

Because it reads those fields at construction, the existing rule in the `initialize` comment still holds in a new form. The default `ScreenProviders` must be created after every shared provider is assigned, or its presenter factory would capture nulls. I construct it last and say so in a comment next to it.

The choice of view happens in one helper, `screenFor(Object activity)`. If the activity is the very object passed to the builder, it returns the default screen. That check is reference equality, deliberately, since activities are identities and not values. If the activity does not implement `UserContract.View`, it also returns the default screen, which is exactly today's behaviour, so nothing breaks for a screen that is not a user view. Otherwise it builds a fresh `ScreenProviders` for that activity.

Both injection methods then take the presenter and dialog from the returned screen in the same order as now: presenter first, then dialog.

I consider keeping a per-view cache so that a second injection of the same non-default activity reuses its presenter. The obvious container would be a `WeakHashMap` keyed by view. It does not work, because each value holds the view strongly through its `InstanceFactory` and through the presenter. The key would never become weakly reachable, so the map would keep every activity alive for the component's lifetime.

A strong map is plainly a leak. Activities are normally injected once, in their creation, so a fresh pair per injection is the honest choice. I document it on the helper: repeated injection of a non-builder view gives a new presenter and dialog, while the builder's view keeps its cached pair.

For a concrete case, suppose the component is built with login activity A as its view. Today, `inject(A)` yields presenter P and dialog D, both from A. `inject(U)` for a user info activity U also yields P and D, still bound to A.

After the change, `inject(A)` still yields P and D, created on first request and cached, because A is the builder's view. `inject(U)`, with U implementing `UserContract.View`, yields a new presenter P2 constructed with U and a dialog D2 built from U. P2 uses the same `UserModel` instance that P uses, and the same AppComponent services fetched through the nested providers. If U did not implement the view contract, `inject(U)` would yield P and D exactly as before.

Thread safety stays where it was. The default pair is still guarded by `DoubleCheck`, and `screenFor` touches no mutable state. It only reads the final-after-initialize `defaultView` and `defaultScreen` fields and allocates a new object when needed.

The first-request laziness is preserved everywhere. `ScreenProviders` only wraps factories, so no model, presenter or dialog is constructed until an injector calls `get()`. The comment in `injectLoginActivity` about first injection possibly creating the model and presenter stays true, and I reword it to say the caching applies to the builder's view.

The fields change shape, but all of them are private. `viewProvider`, `loadingDialogProvider` and `loginPresenterProvider` give way to `defaultView` and `defaultScreen`.

The public surface does not change at all. `builder()`, the `Builder` methods, `build` with its two `IllegalStateException` messages, and the two `inject` overloads behave as before. `LoginActivity` keeps calling `LoginComponent.builder()` and then setting its inputs as it does now. The nested service providers stay untouched.

Several comments become false and need rewriting. These are the file header, which promises "one LoginPresenter and one loading dialog", the view field comment, the presenter field comment, and the "shared dialog" remark in `injectUserInfoActivity`. The dialog comment in `initialize` disappears along with the provider it described.

A test should pin down four things. The first is that injecting the builder's view twice returns the same presenter and dialog both times. The second is that injecting a second activity implementing `UserContract.View` yields a presenter and dialog different from the default pair, and that the presenter was constructed with that activity. The third is that both presenters observe the same user model instance. The fourth is that an injected activity not implementing the view contract still receives the default pair.

A check that `UserModelFactory` is invoked once across all of these confirms that the shared model really is shared. A check that nothing is constructed before the first `get()` confirms laziness survives.

@@ -1,10 +1,12 @@
 /*
- * Supplies the login and user info activities with one LoginPresenter and one loading dialog,
- * assembled from an AppComponent and a single UserContract.View. Callers obtain a Builder, set
- * both inputs, and call build, which fails if either is absent. initialize then wires the user
- * model, presenter and dialog providers so each object is created on first request and reused
- * afterwards. Shared services such as the service manager and error handler are fetched from the
- * AppComponent by small nested providers.
+ * Supplies the login and user info activities with a LoginPresenter and a loading dialog,
+ * assembled from an AppComponent and a default UserContract.View. Callers obtain a Builder, set
+ * both inputs, and call build, which fails if either is absent. initialize then wires the shared
+ * user model and the presenter and dialog for the builder's view, each created on first request
+ * and reused afterwards. An injected activity that is itself a UserContract.View other than the
+ * builder's view gets its own presenter and dialog bound to it; any other activity falls back to
+ * the builder's view. Shared services such as the service manager and error handler are fetched
+ * from the AppComponent by small nested providers.
  */
 package com.dalvotix.android.component;
 
@@ -39,15 +41,16 @@
  */
 public final class LoginComponent implements LoginScreensComponent {
   /**
-   * The one view passed to the builder; the presenter and dialog are created for this view even
-   * when a different activity is injected.
-   */
-  private Provider<UserContract.View> viewProvider;
-
+   * The view passed to the builder. It owns the default presenter and dialog, which are also
+   * given to injected activities that are not a UserContract.View themselves.
+   */
+  private UserContract.View defaultView;
+
+  /**
+   * Shared by every view of this component; the model holds no screen state.
+   */
   private Provider<UserModel> userModelProvider;
 
-  private Provider<LoadingDialog> loadingDialogProvider;
-
   private ServiceManagerProvider serviceManagerProvider;
 
   private AppManagerProvider appManagerProvider;
@@ -57,10 +60,10 @@
   private ErrorHandlerProvider errorHandlerProvider;
 
   /**
-   * DoubleCheck caching means the login and user info activities get the same presenter instance
-   * from this component.
-   */
-  private Provider<LoginPresenter> loginPresenterProvider;
+   * Presenter and dialog for the builder's view; DoubleCheck caching means every injection of
+   * that view gets the same instances.
+   */
+  private ScreenProviders defaultScreen;
 
   private LoginComponent(Builder builder) {
     initialize(builder);
@@ -84,7 +87,7 @@
     this.userModelProvider =
         DoubleCheck.provider(UserModelFactory.create(serviceManagerProvider));
 
-    this.viewProvider = InstanceFactory.create(builder.view);
+    this.defaultView = builder.view;
 
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.component);
 
@@ -92,31 +95,36 @@
 
     this.applicationProvider = new ApplicationProvider(builder.component);
 
-    this.loginPresenterProvider =
-        DoubleCheck.provider(
-            LoginPresenterFactory.create(
-                (Provider) userModelProvider,
-                viewProvider,
-                errorHandlerProvider,
-                appManagerProvider,
-                applicationProvider));
-
-    // Both activities call get() on this, so they share one lazily created dialog.
-    this.loadingDialogProvider = DoubleCheck.provider(LoginLoadingDialogFactory.create(viewProvider));
+    // Built last because ScreenProviders reads the providers above when it is constructed.
+    this.defaultScreen = new ScreenProviders(defaultView);
+  }
+
+  /**
+   * Picks the presenter and dialog for an injected activity. The builder's view and activities
+   * that are not a UserContract.View get the cached default pair; any other view gets a new pair
+   * bound to itself on each injection, so that nothing here keeps that activity alive.
+   */
+  private ScreenProviders screenFor(Object activity) {
+    if (activity == defaultView || !(activity instanceof UserContract.View)) {
+      return defaultScreen;
+    }
+    return new ScreenProviders((UserContract.View) activity);
   }
 
   private LoginActivity injectLoginActivity(LoginActivity instance) {
-    // The first injection may trigger creation of the model and presenter here; subsequent calls
-    // return the cached objects.
-    MvpViewInjector.injectPresenter(instance, loginPresenterProvider.get());
-    LoginActivityInjector.inject(instance, loadingDialogProvider.get());
+    ScreenProviders screen = screenFor(instance);
+    // The first injection may trigger creation of the model and presenter here; for the
+    // builder's view, subsequent calls return the cached objects.
+    MvpViewInjector.injectPresenter(instance, screen.presenterProvider.get());
+    LoginActivityInjector.inject(instance, screen.loadingDialogProvider.get());
     return instance;
   }
 
   private UserInfoActivity injectUserInfoActivity(UserInfoActivity instance) {
-    MvpViewInjector.injectPresenter(instance, loginPresenterProvider.get());
-    // Same steps as for LoginActivity: presenter, then the shared dialog.
-    UserInfoActivityInjector.inject(instance, loadingDialogProvider.get());
+    ScreenProviders screen = screenFor(instance);
+    MvpViewInjector.injectPresenter(instance, screen.presenterProvider.get());
+    // Same steps as for LoginActivity: presenter, then the dialog for the same view.
+    UserInfoActivityInjector.inject(instance, screen.loadingDialogProvider.get());
     return instance;
   }
 
@@ -168,6 +176,30 @@
   }
 
   /**
+   * Lazily created presenter and loading dialog bound to one view. The user model and the
+   * AppComponent services are taken from the enclosing component and shared by every view.
+   */
+  private final class ScreenProviders {
+    private final Provider<LoginPresenter> presenterProvider;
+
+    private final Provider<LoadingDialog> loadingDialogProvider;
+
+    ScreenProviders(UserContract.View view) {
+      Provider<UserContract.View> viewProvider = InstanceFactory.create(view);
+      this.presenterProvider =
+          DoubleCheck.provider(
+              LoginPresenterFactory.create(
+                  (Provider) userModelProvider,
+                  viewProvider,
+                  errorHandlerProvider,
+                  appManagerProvider,
+                  applicationProvider));
+      this.loadingDialogProvider =
+          DoubleCheck.provider(LoginLoadingDialogFactory.create(viewProvider));
+    }
+  }
+
+  /**
    * Asks the AppComponent on every get() without caching; a null return is turned into a
    * NullPointerException with this message.
    */
